Filters set on a tree join have no effect when its rows are reflected down to descendant instances, so the view silently returns rows the caller meant to exclude. The reflected view should honour them, and should stay valid SQL when nothing restricts it.

By the time the reflected view is put together, `where` has collected its conditions and goes straight into the output. Nothing between the end of that collection and the start of the SELECT text looks at the filters held by the join, so a filter the caller registered is dropped without a sign. The closing part also appends the WHERE keyword unconditionally, so an empty `where` leaves a bare keyword right before the closing parenthesis, which no database accepts.

I take the filters from `filterString()`, which `WmTreeFocal` already relies on, so the joined text has a single source. They go in last, after the conditions already gathered, with the AND written only when something precedes them. Pushing the filters down into the children would be the alternative, but a filter belongs to the join and may mention more than one child. The guard on the keyword belongs with this: whether there is a WHERE clause should depend on whether there is any condition, filters included.

Take a join whose `where` is empty and whose only filter is `TimeScope.qty > 0`. Today the text ends in WHERE, a line break, two spaces and the closing parenthesis; afterwards the filter stands in that place. If `where` already holds `a.id = 5`, today only that condition is written, and afterwards it is followed by AND and the filter. With neither, the view ends after its FROM list and has no WHERE at all. With conditions but no filter, the text is the same as now.

A filter containing OR has to bring its own parentheses, because I add it as it stands. Filters must also name tables present in this view's FROM list; that still has to be checked for callers that both filter and reflect, since they will now get fewer rows. Tests should pin down a filter alone, a filter after an existing condition, and the case with neither, where the keyword must be absent.

@@ -412,6 +412,19 @@
         }      
       }
 
+    // Filters narrow the reflected rows too; they come after the conditions gathered above.
+    String filters = filterString();
+
+    if (filters.length() > 0)
+      {
+      if (where.length() > 0)
+        {
+        where += "\n  AND ";
+        }
+
+      where += filters;
+      }
+
     StringBuffer result = new StringBuffer("SELECT ");
     
     if (hint.length()>0)
@@ -439,7 +452,11 @@
       result.append(scenarioTables);  
       }  
 
-    result.append("\nWHERE\n  " + where);
+    // With no condition at all the keyword is left out, because a bare WHERE is not valid SQL.
+    if (where.length() > 0)
+      {
+      result.append("\nWHERE\n  " + where);
+      }
 
     return "(" + result.toString() + ") " + name();
     } // reflectFROM()
